A prompt request does not always end with a usable answer. If the server replies without success, or an image reply has empty data, the caller hears nothing and cannot tell "no prompts" from "still loading". If a refresh of the video or document prompts fails, a caller that already received the cached list is then handed null, which takes good prompts away again. A successful reply without data throws inside the network callback. Every request should produce a result, null should mean there are no prompts, and a failed refresh should leave earlier prompts alone.

The contract of getPrompt is one lambda that receives a ChatPromptModel or null, so that lambda is the only way a caller learns how a request ended. I go through the possible endings and ask what the lambda gets in each. The answers are inconsistent: some endings are silent, one sends a harmful null, and one throws.

The silent endings come first. In the fixed prompt path, onResponse only acts when response?.getBoolean("success") == true, and the comment there says outright that no callback fires otherwise. If a cached list was delivered earlier, that is tolerable. If there was none, the caller has received nothing at all. The image path is stricter still, because it also stays silent when data is null or empty, and image prompts have no cached answer to fall back on.

The harmful null is in the fixed path's onFailure. It calls onResult(null) unconditionally, and its own comment admits that this happens even if the cached list was already delivered. A caller with a cached VIDEO list therefore gets the list and then, on a lost connection, null. A view that takes null as "nothing to show" would probably clear suggestions that are still perfectly good.

The exception comes from getFixedPromptResult, which evaluates response.getJSONObject("data").getJSONArray(promptTypeString). When a successful response has no data object, getJSONObject returns null and the chained call throws a NullPointerException inside the network callback. This happens before onResult is reached, so the caller is again left without an answer from that response.

There is a related weakness in how the cache is written. The forEach assigns promptMap[it.code] one code at a time while parsing. If parsing VIDEO works and parsing DOC throws, the map holds a new VIDEO entry beside an old DOC entry, and onResult is not called. I want the cache to move from one complete response to the next, or not to move at all.

So I settle the rules before the code. An image request gets its model, or null if there is none. A fixed request with a cached list gets that list at once and hears again only when the refresh succeeds. A fixed request without a cached list gets the refreshed result, or otherwise whatever the cache holds when the request ends, which is normally null.

Both endings of the fixed request should go through a single place, so I add finishFixedPrompt, which takes the data object or null. onResponse passes what it could extract and onFailure passes null. The alternative is to put a condition into onFailure and an else branch into onResponse, but the rule about the cached list would then exist twice and could drift apart. The method needs to know whether the cached list was delivered, so getFixedPrompt records that in cacheDelivered, using the same isNullOrEmpty test that guards the delivery today.

I considered simply dropping the onResult(null) from onFailure. That protects the cached list, but it leaves a caller without one waiting forever, which only swaps one gap for another. I also considered sending the cached list a second time after a failed refresh. That would be safe for the data, but it could make the caller rebuild its view for nothing, so silence after a cached delivery is the better choice.

Reading success and data is the same job in both paths, so safeGetData does it for both. It returns null when success is not true, when data is absent, and when fastjson cannot convert either value, and it logs the last case. An empty data object needs care, because the two paths treat it differently. For an image, empty data means no prompts, so the takeIf check stays with the image callback. For fixed prompts, an empty object is still a valid successful answer that lists nothing.

That distinction keeps an existing behaviour: a successful response that lacks a code clears the earlier cache for that code. The server must be able to withdraw a list. safeParseFixedPromptResults therefore builds a complete map with a null value for each missing code, and putAll writes those nulls into promptMap. If anything throws while the map is being built, the method logs the error and returns null, and promptMap is untouched. The calls to onResult lie outside the try blocks, so an exception thrown by the caller's own lambda is not mistaken for a bad response.

Take a concrete case: DOC has a cached list of two items, and the refresh answers {"success": false}. Under both the present and the new lines the caller receives the two items once and nothing more. If the connection fails instead, the present lines deliver the two items and then null, while the new lines deliver only the two items. If DOC has no cached list and the answer is {"success": false}, the present lines never call onResult, and the new lines call it once with null.

A second case is {"success": true} without data. For VIDEO with an empty cache, the present lines throw at getJSONArray, whereas the new lines treat the response as a failed refresh and deliver null once. For an image, the present lines fail the data != null check and stay silent, and the new lines deliver null. With {"success": true, "data": {}} and a cached VIDEO list, both versions deliver the cached list, then clear the entry and deliver null, because the server really did answer that there are no video prompts.

Callers do not have to change how they call. TYInputPromptListView passes a type, a url and a lambda taking the model, and that signature stays. What it will notice is a null where there used to be silence, and no null after a cached list when the refresh fails. Null already reaches the lambda today when a fixed request fails, so it is probably handled, but it still has to be checked that the view copes with null for an image. The comments that describe two guaranteed calls and the silent cases have to be corrected as well.

Tests should pin down the sequence of onResult calls and not just the last value. For a fixed type, they should cover a failed connection, an unsuccessful response and a response without data, each with and without a cached list, and then a success that omits the code. One test should make a single list unreadable and assert that the cached entries of both VIDEO and DOC survive. For images, an unsuccessful response and empty data should each give exactly one null.

@@ -3,7 +3,8 @@
  * prompts are requested for each image by posting its URL and are not cached. Every other type
  * goes through the shared prompt config request, whose VIDEO and DOC lists are parsed and kept in
  * promptMap under the type code. A caller of a fixed type that already has a cached non-empty list
- * gets onResult twice: once at once from the cache and once after the refresh.
+ * gets onResult at once from the cache, and a second time only if the refresh succeeds. Every other
+ * request gets onResult once when it ends, with null if there are no prompts to show.
  */
 package com.aliyun.tongyi.widget.inputview.prompt
 
@@ -19,7 +20,8 @@
     private const val TAG = "TYInputPromptDataCenter"
     /**
      * Holds the last parsed list for each type code. A null value is stored when a response had no
-     * list for that code, and the cache check treats that the same as a missing entry.
+     * list for that code, and the cache check treats that the same as a missing entry. A refresh
+     * that fails or cannot be read leaves every entry as it was.
      */
     private val promptMap: MutableMap<String, ChatPromptModel?> = mutableMapOf()
     /**
@@ -30,6 +32,11 @@
 
     /**
      * The url is used only for IMAGE; other types ignore it.
+     *
+     * Every request leads to at least one onResult call. A null result means that there are no
+     * prompts to show, because the request failed, the response was not successful or could not be
+     * read, or it held no prompts for the type. A failed refresh is not reported to a caller that
+     * already received a cached list, so it never takes prompts away.
      */
     fun getPrompt(type: TYInputPromptTypeEnum, url: String, onResult: (ChatPromptModel?) -> Unit) {
         when (type) {
@@ -43,7 +50,8 @@
         val promptInfo = promptMap[type.code]
         // An empty cached list is not delivered, so in that case the caller sees only the network
         // result.
-        if (!promptInfo?.instructions.isNullOrEmpty()) {
+        val cacheDelivered = !promptInfo?.instructions.isNullOrEmpty()
+        if (cacheDelivered) {
             onResult(promptInfo)
         }
 
@@ -52,25 +60,38 @@
                 override fun onResponse(response: JSONObject?) {
                     super.onResponse(response)
                     TLogger.debug(TAG, "onResponse: $response")
-                    // When success is not true, no callback fires here, and any cached result
-                    // already delivered stays the caller's only answer.
-                    if (response?.getBoolean("success") == true) {
-                        // Each successful response rewrites every fixed entry, so a code missing
-                        // from this response clears its earlier cache.
-                        fixedPromptEnumList.forEach { it ->
-                            promptMap[it.code] = getFixedPromptResult(response, it.code)
-                        }
-                        onResult(promptMap[type.code])
-                    }
+                    finishFixedPrompt(type, safeGetData(response), cacheDelivered, onResult)
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
                     TLogger.debug(TAG, "onFailure: $e")
-                    // Reports null even if the cached list was already delivered above.
-                    onResult(null)
+                    finishFixedPrompt(type, null, cacheDelivered, onResult)
                 }
             })
+    }
+
+    /**
+     * Ends a fixed prompt request. Null data stands for a failed refresh, and data that cannot be
+     * parsed is treated the same way: the cache stays as it is, and onResult is called only if no
+     * cached list was delivered before.
+     */
+    private fun finishFixedPrompt(
+        type: TYInputPromptTypeEnum,
+        data: JSONObject?,
+        cacheDelivered: Boolean,
+        onResult: (ChatPromptModel?) -> Unit
+    ) {
+        val refreshedPrompts = data?.let { safeParseFixedPromptResults(it) }
+        if (refreshedPrompts != null) {
+            // Each successful refresh rewrites every fixed entry, so a code missing from this
+            // response clears its earlier cache.
+            promptMap.putAll(refreshedPrompts)
+            onResult(promptMap[type.code])
+        } else if (!cacheDelivered) {
+            // Usually null, unless another request has filled the cache in the meantime.
+            onResult(promptMap[type.code])
+        }
     }
 
     private fun getImagePrompt(
@@ -88,14 +109,9 @@
                     override fun onResponse(response: JSONObject?) {
                         super.onResponse(response)
                         TLogger.debug(TAG, "onResponse: $response")
-                        // A response without success, or with empty data, triggers no callback at
-                        // all.
-                        if (response?.getBoolean("success") == true) {
-                            val data = response.getJSONObject("data")
-                            if (data != null && data.isNotEmpty()) {
-                                onResult(safeParseImagePromptResultFromJson(data))
-                            }
-                        }
+                        // A response without success, or with empty data, is reported as null.
+                        val data = safeGetData(response)?.takeIf { it.isNotEmpty() }
+                        onResult(data?.let { safeParseImagePromptResultFromJson(it) })
                     }
 
                     override fun onFailure(call: Call?, e: Exception?) {
@@ -106,11 +122,36 @@
                 })
     }
 
+    /**
+     * Returns the data object of a successful response. The result is null when success is not
+     * true, when data is missing, or when either value has an unexpected type.
+     */
+    private fun safeGetData(response: JSONObject?): JSONObject? {
+        return try {
+            if (response?.getBoolean("success") == true) response.getJSONObject("data") else null
+        } catch (e: Exception) {
+            TLogger.debug(TAG, "safeGetData error: $e")
+            null
+        }
+    }
+
+    /**
+     * Parses the lists of all fixed types before any of them is cached. The map has a null value
+     * for each code without a list. If one list cannot be parsed, the whole result is null.
+     */
+    private fun safeParseFixedPromptResults(data: JSONObject): Map<String, ChatPromptModel?>? {
+        return try {
+            fixedPromptEnumList.associate { it.code to getFixedPromptResult(data, it.code) }
+        } catch (e: Exception) {
+            TLogger.debug(TAG, "safeParseFixedPromptResults error: $e")
+            null
+        }
+    }
+
     private fun getFixedPromptResult(
-        response: JSONObject, promptTypeString: String
+        data: JSONObject, promptTypeString: String
     ): ChatPromptModel? {
-        val dataJsonObject: JSONArray? =
-            response.getJSONObject("data").getJSONArray(promptTypeString)
+        val dataJsonObject: JSONArray? = data.getJSONArray(promptTypeString)
 
         // A missing or empty array for this code yields null rather than an empty model.
         if (dataJsonObject.isNullOrEmpty()) return null
